The mscore error codes are documented one by one, but nothing ties a code to whether its KPI is kept for post processing. That decision lives in a separate hand-built list naming only four of them, so a new or reclassified code is easy to forget. The log line also prints a bare number that has to be looked up in the source.

Each known code should carry its own keep-or-drop decision and a short readable meaning. The log line should show that meaning after the number, and say so when the code is unknown. Which codes are kept must not change.

I start from what the class knows about mscore error codes today. There are sixteen private int constants, each with a one-line comment, covering success (0), dns and socket failures (401 to 403), a failed interface name request (410), operation and test thread failures (443 to 445), the result update failures (446 to 449), server problems (504 to 506) and a memory allocation failure (12). They are plain numbers: the meaning of each exists only in its comment, and nothing at runtime can reach it.

The one decision taken on these codes is in shouldKeepForPostProcessing. It builds an ArrayList through an anonymous subclass with an initializer block, adds the four codes 446 to 449, and asks whether the list contains the argument. The other twelve constants play no part in that decision. Someone reading the constant for 445, an operation whose response is ko, cannot tell from its declaration whether such a KPI is kept. The answer is in another part of the class, and it is given only by absence.

That is the weakness I want to remove. If a new update failure code is declared, the compiler has nothing to say when the list in shouldKeepForPostProcessing is not extended too. The method then returns false for the new code, and the KPI is probably not queued for another attempt at computing its score. This kind of omission makes no noise, because false is also the correct answer for most codes.

The second symptom is the warning written on every call. It prints the number and nothing else, so a reader of the log has to open this class to learn that 402 is a socket creation failure while 403 is a connection failure. The knowledge is already written down in the comments; it simply cannot be printed.

Both symptoms have the same cause, which is that a code, its meaning and its treatment are not held together. So I turn the constants into a private nested enum, MscoreErrorCode, where each entry carries the numeric code, a boolean saying whether the KPI is kept, and a short description. The constructor takes all three, so nobody can declare a code without answering the question that is skipped so easily now.

I consider smaller steps. Moving the four codes into a static list would avoid rebuilding it on each call, but it would still be a second place to maintain and would not help the log. A range test from 446 to 449 would be short, yet it would tie the decision to an accident of numbering and silently include or exclude whatever comes next. A switch returning descriptions would add a third place that has to agree with the other two. The enum is the only one of these that leaves a single place per code.

The numbers themselves have to stay as they are, because they arrive from outside this class. UdpShooterScenario passes the extended termination code of its result straight into shouldKeepForPostProcessing and branches on the boolean. I therefore keep the method public, static, taking an int and returning a boolean, and carry every value across unchanged. The old constants are private, so no other class can be compiled against their names.

The lookup is a static fromCode that walks the enum values and returns the match, or null when there is none. With sixteen entries and one lookup per call, a map would be more machinery than the job deserves. I prefer null to an extra UNKNOWN entry, because such an entry would need a number of its own, and any number I chose could collide with one that is really reported.

Unknown codes deserve care, since an int parameter accepts anything. Today a code that is not in the list gives false, and that has to remain true. In the new method the return value requires a non-null match and its flag, so an unknown code is dropped as before. The log says "unknown code" in that case, which separates a number this class has never heard of from a known failure that is deliberately not kept.

Two inputs show the effect. For 447 the present code logs " UDP Kpi extended code : 447" and returns true because 447 is the second value added to the list. The new code finds UPDATE_RESULTS_FAIL, logs " UDP Kpi extended code : 447 (update results request failed)" and returns true from the flag on that entry. For 403 the present code logs the bare number and returns false because the list does not hold it; the new code logs "403 (socket connection failure)" after the same prefix and returns false because the flag says so.

A value such as 999 is the third kind. Now it logs the number and returns false, exactly as 403 does, so the two cannot be told apart without the source. Afterwards it logs "999 (unknown code)" and still returns false. Success, code 0, also stays at false, with "success" printed beside it.

I leave the level of the message at warning and keep its tag and opening text, including the leading space. One could argue that a success should not be a warning, but that is a different question, and anyone filtering on the current prefix keeps finding the line. The only thing a caller or log reader notices is the parenthesised text after the number.

Some tidying follows from this. The ArrayList import serves the list built in this method, so it goes with it, while List stays imported because the constructor's dependencies parameter is declared with it. The comments on the individual codes move with their entries, and the comment above the return has to say where the decision now comes from, while still naming the codes that are kept.

A test should pin the decision down through the public method, since the enum is private. It should check that 446, 447, 448 and 449 give true, that each of the twelve other known codes gives false, and that values outside the table, such as 445's neighbours in other ranges, 999 and a negative number, give false too. If the logger can be captured in tests, which I would still have to check, one assertion on the text for 447 and one for an unknown code would cover the message.

@@ -16,7 +16,6 @@
 import fr.v3d.model.proto.Shooter;
 import fr.v3d.model.proto.StringValue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import logging.Log2;
@@ -50,83 +49,128 @@
     }
 
     /**
-     * Mscore error code for successful operation
-     */
-    private static final int MSCORE_SUCCESS_ERR_CODE = 0;
-
-    /**
-     * Mscore error code for dns failure
-     */
-    private static final int MSCORE_DNS_FAIL_ERR_CODE = 401;
-
-    /**
-     * Mscore error code for socket create failure
-     */
-    private static final int MSCORE_SOCK_CREAT_FAIL_ERR_CODE = 402;
-
-    /**
-     * Mscore error code for socket connection failure
-     */
-    private static final int MSCORE_SOCK_CONN_FAIL_ERR_CODE = 403;
-
-    /**
-     * Mscore error code if operation failed
-     */
-    private static final int MSCORE_OPERATION_FAIL_ERR_CODE = 444;
-    /**
-     * Mscore error code if operation response is ko
-     */
-    private static final int MSCORE_OPERATION_RESP_KO_ERR_CODE = 445;
-
-    /**
-     * Mscore error code if operation fails because of bad server configuration
-     */
-    private static final int MSCORE_BAD_SERVER_CONFIGURATION_ERR_CODE = 504;
-
-    /**
-     * Mscore error code if test thread failed
-     */
-    private static final int MSCORE_TEST_THREAD_FAIL_ERR_CODE = 443;
-
-    /**
-     * Mscore error code if prepare update results request failed
-     */
-    private static final int MSCORE_PREPARE_UPDATE_RESULTS_FAIL_ERR_CODE = 446;
-
-    /**
-     * Mscore error code if update results request failed
-     */
-    private static final int MSCORE_UPDATE_RESULTS_FAIL_ERR_CODE = 447;
-
-    /**
-     * Mscore error code if update results response is ko
-     */
-    private static final int MSCORE_UPDATE_RESULTS_RESP_KO_ERR_CODE = 448;
-
-    /**
-     * Mscore error code if failed to parse result response
-     */
-    private static final int MSCORE_UPDATE_RESULTS_PARSE_RESP_FAIL_ERR_CODE = 449;
-
-    /**
-     * Mscore error code for unsupported server api
-     */
-    private static final int MSCORE_UNSUPPORTED_API_VERSION_ERR_CODE = 505;
-
-    /**
-     * Mscore error code for unexpected server api response
-     */
-    private static final int MSCORE_UNEXPECTED_SERVER_RESPONSE_ERR_CODE = 506;
-
-    /**
-     * Mscore error code if get interface name request failed
-     */
-    private static final int MSCORE_GET_INTF_NAME_FAIL_ERR_CODE = 410;
-
-    /**
-     * Mscore error code if memory allocation failed
-     */
-    private static final int MSCORE_MEMORY_ALLOCATION_FAILED_ERR_CODE = 12;
+     * Known mscore error codes. Each one states whether the KPI it ends with has to be kept for
+     * post processing, and carries a short description for the logs.
+     *
+     * @see MSCoreKpiPostProcessorConfiguration#shouldKeepForPostProcessing(int)
+     */
+    private enum MscoreErrorCode {
+
+        /**
+         * Mscore error code for successful operation
+         */
+        SUCCESS(0, false, "success"),
+
+        /**
+         * Mscore error code for dns failure
+         */
+        DNS_FAIL(401, false, "dns failure"),
+
+        /**
+         * Mscore error code for socket create failure
+         */
+        SOCK_CREAT_FAIL(402, false, "socket creation failure"),
+
+        /**
+         * Mscore error code for socket connection failure
+         */
+        SOCK_CONN_FAIL(403, false, "socket connection failure"),
+
+        /**
+         * Mscore error code if operation failed
+         */
+        OPERATION_FAIL(444, false, "operation failed"),
+
+        /**
+         * Mscore error code if operation response is ko
+         */
+        OPERATION_RESP_KO(445, false, "operation response ko"),
+
+        /**
+         * Mscore error code if operation fails because of bad server configuration
+         */
+        BAD_SERVER_CONFIGURATION(504, false, "bad server configuration"),
+
+        /**
+         * Mscore error code if test thread failed
+         */
+        TEST_THREAD_FAIL(443, false, "test thread failed"),
+
+        /**
+         * Mscore error code if prepare update results request failed
+         */
+        PREPARE_UPDATE_RESULTS_FAIL(446, true, "prepare update results request failed"),
+
+        /**
+         * Mscore error code if update results request failed
+         */
+        UPDATE_RESULTS_FAIL(447, true, "update results request failed"),
+
+        /**
+         * Mscore error code if update results response is ko
+         */
+        UPDATE_RESULTS_RESP_KO(448, true, "update results response ko"),
+
+        /**
+         * Mscore error code if failed to parse result response
+         */
+        UPDATE_RESULTS_PARSE_RESP_FAIL(449, true, "update results response parsing failed"),
+
+        /**
+         * Mscore error code for unsupported server api
+         */
+        UNSUPPORTED_API_VERSION(505, false, "unsupported server api"),
+
+        /**
+         * Mscore error code for unexpected server api response
+         */
+        UNEXPECTED_SERVER_RESPONSE(506, false, "unexpected server api response"),
+
+        /**
+         * Mscore error code if get interface name request failed
+         */
+        GET_INTF_NAME_FAIL(410, false, "get interface name request failed"),
+
+        /**
+         * Mscore error code if memory allocation failed
+         */
+        MEMORY_ALLOCATION_FAILED(12, false, "memory allocation failed");
+
+        // the extended code carried by the KPI
+        private final int mCode;
+        // whether a KPI ending with this code is kept for post processing
+        private final boolean mKeptForPostProcessing;
+        // readable meaning of the code, used in the logs
+        @NonNull
+        private final String mDescription;
+
+        /**
+         * @param code                  the extended code carried by the KPI
+         * @param keptForPostProcessing true if the KPI has to be kept for post processing
+         * @param description           readable meaning of the code
+         */
+        MscoreErrorCode(int code, boolean keptForPostProcessing, @NonNull String description) {
+            mCode = code;
+            mKeptForPostProcessing = keptForPostProcessing;
+            mDescription = description;
+        }
+
+        /**
+         * Finds the error code matching an extended code
+         *
+         * @param code the extended code of a KPI
+         * @return the matching error code, or null if the code is unknown
+         */
+        @Nullable
+        static MscoreErrorCode fromCode(int code) {
+            for (MscoreErrorCode errorCode : values()) {
+                if (errorCode.mCode == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+    }
 
     @VisibleForTesting
     public MSCoreKpiPostProcessorConfiguration(int maxRetriesLeft,
@@ -167,17 +211,15 @@
      * @return true if the KPI has to be kept, false otherwise
      */
     public static boolean shouldKeepForPostProcessing(int kpiExtendedCode) {
+        MscoreErrorCode errorCode = MscoreErrorCode.fromCode(kpiExtendedCode);
+        String description = errorCode != null ? errorCode.mDescription : "unknown code";
         // Logged at warning level on every call, whatever the code.
-        Log2.warning("V3D-KPI-POSTPROCESSING", " UDP Kpi extended code : " + kpiExtendedCode);
-        // Only the four result-update codes 446 to 449 keep the KPI. Success (0), connection
-        // failures and any other code return false. For example, 447 gives true and 403 gives
-        // false.
-        return new ArrayList<Integer>() {{
-            add(MSCORE_PREPARE_UPDATE_RESULTS_FAIL_ERR_CODE);
-            add(MSCORE_UPDATE_RESULTS_FAIL_ERR_CODE);
-            add(MSCORE_UPDATE_RESULTS_RESP_KO_ERR_CODE);
-            add(MSCORE_UPDATE_RESULTS_PARSE_RESP_FAIL_ERR_CODE);
-        }}.contains(kpiExtendedCode);
+        Log2.warning("V3D-KPI-POSTPROCESSING", " UDP Kpi extended code : " + kpiExtendedCode +
+                " (" + description + ")");
+        // The decision is declared with each MscoreErrorCode. Only the four result-update codes
+        // 446 to 449 keep the KPI. Success (0), connection failures and unknown codes return
+        // false. For example, 447 gives true and 403 gives false.
+        return errorCode != null && errorCode.mKeptForPostProcessing;
     }
 
     /**
